In the report dialog, tapping a reason hands the report over immediately. The rows sit directly under each other, so a slip of the finger files the wrong reason, and the user gets no chance to take it back. A screen that opens this dialog should be able to ask for a confirmation step and supply its own question as the title. The user then sees the chosen reason and either agrees or backs out to the list with nothing sent. Screens that do not ask for confirmation must keep reporting on the first tap, without changing their calls.

Today onClick casts the tapped view to a TextView and goes straight into choosing a request by entry type. Nothing stands between the touch and the report. Each row carries managerInfo.itemName as its text and managerInfo.itemValue as its tag, so everything needed to ask "is this the reason you meant?" is already on the view when the tap arrives.

The need comes from what the tap means. A report is an accusation against a user or a programme, and the rows form a plain vertical list where a neighbouring row is easy to hit. If the finger lands one row too low, the wrong reason goes out, and this dialog has no step for withdrawing it. Some screens will want the speed of a single tap, though, so the extra step has to be a choice made by the screen that opens the dialog.

I make that choice one optional value, confirmTitle, as the last parameter of setParams with null as its default. One string does two jobs: its presence switches the confirmation on, and its content is the question shown. A separate Boolean would force me either to hard-code a question here or to add a string resource. It would also allow a meaningless combination, a flag that is on with no text. A null or blank title simply means no confirmation.

The known caller, ReportPullBlackFragment, passes six positional arguments with entry type 1, so a defaulted seventh parameter leaves its call valid and its behaviour as it is. It also keeps one dialog instance and calls setParams on it again before each show. For that reason I write the title into the arguments on every call, including when it is null. Otherwise a title from an earlier call could survive into a later one that did not ask for confirmation.

The value goes into the arguments Bundle like the other parameters, so it follows the same path as they do if the fragment is recreated. The other keys come from IntentParamKey, which is shared with other code. This value matters only to this dialog, so I keep a private key in the companion object. Its text, REPORT_CONFIRM_TITLE, is specific enough that a clash with one of the shared names is unlikely.

I read the title in onClick rather than copying it into another field in prepareViews. It is needed only at the moment of a tap, and a field would be a second copy with no other reader. The comment in setParams says that prepareViews reads the values back, which would no longer cover all of them, so it has to mention this exception. The same goes for the comment on the row tag, because the cast to String now happens in sendReport, and for the file header, which credits onClick with picking the request.

For the confirmation itself I use the platform AlertDialog. The caller's text becomes the title, the row's own text becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel, so no new layout or wording is required. The alternative would be to swap the rows inside this dialog for a confirm view, but that means a second state for the container and a way back to the list. A dialog on top leaves the list untouched, and cancelling returns to it for free.

The request selection stays exactly as it is and only moves under a new function, sendReport, which takes the tapped TextView. Passing the view, rather than a tag already cast to String, keeps the cast where it happens now, inside the branches that send something. If I cast earlier, a row without a String tag would start to throw even for an entry type that sends nothing. One consequence I accept is that such an unknown entry type still sends nothing after the user agrees, just as it does after a plain tap.

Take entry type 2, a user id of 42, a chat room id of 7, and a row with the text "Spam" and the tag "3". Under the present lines, one tap reports user 42 in chat room 7 with reason "3" immediately. With no confirmTitle the new lines do the same. With the confirmTitle "Report this user?", the tap opens a dialog with that title and the message "Spam". OK then sends the same report, while Cancel sends nothing and leaves the rows in place. With a confirmTitle of three spaces, the report goes out on the tap, because the check is isNullOrBlank.

Two quick taps could both reach onClick before the confirmation window covers the list, so showConfirmDialog returns early while one is already showing. The first tap wins, and the user can cancel if that was the wrong one. Without this check two questions could stack up, and agreeing to both would send two reports.

The confirmation must not outlive the fragment that opened it. If the activity is destroyed with the dialog still open, its window leaks, and rows are rebuilt after each resume anyway. So onPause dismisses it and drops the reference, next to the existing disposal of the timer. I do not repeat this in dismiss, because removing a resumed fragment takes it through onPause as well. That also covers the case where dismissState closes the report dialog while a question is open. The cost is that a user who leaves the app in the middle of a question has to tap the reason again, which is the safe direction for a report.

Tests should pin down that a call without a title, or with a blank one, sends on the first tap. With a title, a tap alone must send nothing, OK must send exactly one report with the tapped row's tag, and Cancel must send none. Two further cases are worth having: pausing while the question is open closes it without sending, and reusing an instance first with a title and then without one goes back to reporting on the first tap.

@@ -2,13 +2,16 @@
  * Shows a dialog listing report reasons passed in through its arguments, and sends the reason the
  * user taps to ReportItemsViewModel. The caller creates it with newInstance and fills the empty
  * Bundle with setParams. Each onResume starts a 200 ms timer whose callback on the main thread,
- * prepareViews, reads those arguments back into fields and builds one row per reason. onClick
- * picks one of three view-model requests by entry type, and the view model's dismissState closes
- * the dialog. The timer's Disposable is cancelled in onPause and dismiss so the callback does not
- * run after the dialog has paused or closed.
+ * prepareViews, reads the arguments back into fields and builds one row per reason. A tap on a row
+ * goes to sendReport at once or, when the caller passed a confirmTitle, after the user agrees in a
+ * confirmation dialog. sendReport picks one of three view-model requests by entry type, and the
+ * view model's dismissState closes the dialog. onPause closes an open confirmation. The timer's
+ * Disposable is cancelled in onPause and dismiss so the callback does not run after the dialog has
+ * paused or closed.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +42,11 @@
 
     companion object {
         /**
+         * Argument key for confirmTitle. It is kept here because only this dialog uses it.
+         */
+        private const val ARG_CONFIRM_TITLE = "REPORT_CONFIRM_TITLE"
+
+        /**
          * The empty Bundle gives setParams somewhere to write; without it, setParams would store
          * nothing and the dialog would show only the error view.
          */
@@ -82,12 +90,16 @@
      * @param programId     节目id/房间id
      * @param cardEnterType 举报入口类型：1、3 举报节目或用户，2 端内聊天举报
      * @param chatRoomid    聊天房直播间id
+     * @param confirmTitle  二次确认弹窗的标题，为空时点击选项直接举报
      */
     fun setParams(userId: Int, isAnchor: Boolean = false, reportList: ArrayList<ManagerInfo>?,
-                  programId: Int, cardEnterType: Int, chatRoomid: Long) {
+                  programId: Int, cardEnterType: Int, chatRoomid: Long,
+                  confirmTitle: String? = null) {
         // Values go into the arguments rather than fields, and prepareViews reads them back, so
-        // this must run before the dialog resumes.
+        // this must run before the dialog resumes. Only confirmTitle is read later, in onClick.
         arguments?.apply {
+            // Written even when null, so that a reused instance does not keep an earlier title.
+            putString(ARG_CONFIRM_TITLE, confirmTitle)
             putInt(IntentParamKey.PROGRAM_ID.name, programId)
             putInt(IntentParamKey.USER_ID.name, userId)
             putBoolean(IntentParamKey.IS_ANCHOR.name, isAnchor)
@@ -145,7 +157,7 @@
                 val mView = TextView(activity!!)
                 with(mView) {
                     text = managerInfo.itemName
-                    // onClick casts this tag to String and sends it as the chosen reason.
+                    // sendReport casts this tag to String and sends it as the chosen reason.
                     this.tag = managerInfo.itemValue
                     gravity = Gravity.CENTER
                     setTextColor(ContextCompat.getColor(activity!!, R.color.dialog_button_text_color))
@@ -178,6 +190,42 @@
     private var userId = 0
     override fun onClick(v: View) {
         val name = v as TextView
+        val confirmTitle = arguments?.getString(ARG_CONFIRM_TITLE)
+        if (confirmTitle.isNullOrBlank()) {
+            sendReport(name)
+        } else {
+            showConfirmDialog(confirmTitle, name)
+        }
+    }
+
+    /**
+     * The confirmation opened last; onPause closes it and clears this field.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to agree before the reason in the tapped row is sent. Cancelling returns to
+     * the list of reasons and sends nothing.
+     */
+    private fun showConfirmDialog(confirmTitle: String?, name: TextView) {
+        // A second quick tap can arrive before the first confirmation covers the rows.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle(confirmTitle)
+                .setMessage(name.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendReport(name)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the reason held in the tag of the tapped row.
+     */
+    private fun sendReport(name: TextView) {
         // Entry types 1 and 3 report the program when isAnchor is true and the user otherwise;
         // type 2 reports the user in chat room mChatRoomId; any other value sends nothing.
         when (mCardType) {
@@ -215,6 +263,10 @@
 
     override fun onPause() {
         goDisable?.dispose()
+        // The rows are rebuilt after the next resume, so an open confirmation is dropped here. This
+        // also keeps its window from outliving the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onPause()
     }
 
